When the `ityx.conf` system property is set, the common service configuration looks for `common-service-config.xml` only in that directory. If the file is not there, the user home is never checked, and the internal classpath default is used even when a proper file sits in the home directory. That surprises anyone who keeps a personal override in their home directory while a shared conf directory is configured.

The lookup should try the `ityx.conf` directory first, then the user home, and fall back to the built-in default only when neither holds the file. The warning should list every location that was tried.

Today the constructor first checks the explicit `de.zalronix.common.service.config.path` property. If that is absent, it computes a single directory with `System.getProperty("ityx.conf", System.getProperty("user.home"))`. The user home is therefore only a default for the property value, not a second place to look. Once `ityx.conf` is set, `confFile` points into that directory alone. If `confFile.exists()` is false, the code warns and loads `classpath:/META-DEPLOY/conf/common-service-config.xml`. The comment above that line says `ityx.conf` "takes precedence over user.home". Precedence suggests a search order, but the code implements replacement.

Take an example. `ityx.conf` is `/opt/conf`, which has no XML file, and `user.home` is `/home/svc`, which does. Today the warning names `file:/opt/conf/common-service-config.xml` and the classpath default is loaded, so the home file is silently ignored. With the new lookup, the `/opt/conf` candidate is skipped, `/home/svc/common-service-config.xml` is found, and `init` receives its file URL. In a second case `ityx.conf` is unset and the home holds the file. Both old and new code load the home file, because the candidate list then contains only the home entry.

I keep the explicit-path branch exactly as it is. That property can carry any Spring resource location, and it should keep winning outright. The change touches only the else branch. It builds an ordered list of candidate files in a small private static helper: `ityx.conf` first if it is set, then `user.home` if it is set. The constructor walks the list and takes the first candidate that exists.

I considered simply checking the home file in a second `if` after the first. That duplicates the URL conversion and the warning logic, and it makes the order harder to see. A list also gives a natural way to report every tried location in the warning. The file name appears in several places, so it becomes a private constant next to `LOGGER`. The classpath default keeps its literal, since it is a different kind of location.

For edge cases, I first consider `ityx.conf` pointing at the same directory as `user.home`. A naive list would check the same file twice and name it twice in the warning. Since `File.equals` compares paths, I skip the home entry when an equal `File` is already in the list. The second edge case is both properties being absent. `user.home` is in practice always set by the JVM. Still, the old code would have called `new File(null, name)` and looked for the file relative to the working directory. The new helper yields an empty list and goes straight to the classpath default. I accept that, since it is not a configuration anyone relies on. A third point is that `toURI().toURL()` can still throw `MalformedURLException`, and the constructor already declares that exception, so nothing changes for callers of the constructor.

The warning text changes. Instead of naming one file, it lists the URLs of all missing candidates and keeps the "Using internal default configuration." tail. This is the only visible difference besides which file gets loaded. Anyone grepping logs for the old wording will see the new form. The info line logged by `init` still names the resource actually used, so the outcome stays traceable.

The class header comment describes the lookup as "the directory given by ityx.conf or else the user home". That reads as the old either/or, so I reword it to say the user home is tried when the file is not in the `ityx.conf` directory. The inline comment in the constructor gets the same correction, because its "precedence" wording would otherwise keep implying a single directory.

Nothing else in the class depends on how the resource was chosen. The three `@Bean` methods only use `ctx`, and `LoginServiceConfig` merely imports this configuration. The beans it gets stay the same whenever the same XML would have been chosen before. Only the new home-directory case now yields the home file's beans instead of the classpath defaults. Imports for `List` and `ArrayList` are needed. I write the type arguments out rather than relying on the diamond operator, in case the module targets an older language level.

A test should set `ityx.conf` and `user.home` to two temporary directories, with a minimal valid XML only in the home one. It should assert that the resulting context exposes the beans from that file rather than the classpath defaults. A second case should put files in both directories and check that the `ityx.conf` one wins. A third should point both properties at the same directory without a file and confirm that the default is loaded and the warning lists that location only once. The tests must restore the system properties afterwards, since the constructor reads them globally.

@@ -2,8 +2,9 @@
  * Spring configuration that loads a separate XML application context and re-exposes three of its
  * beans, the endpoint provider, the remote invocation factory and the RMI client socket factory,
  * under fixed bean names. The XML location is chosen once in the constructor: an explicit system
- * property wins, then common-service-config.xml in the directory given by ityx.conf or else the
- * user home, then a classpath default. Each @Bean method looks its bean up by type, so the loaded
+ * property wins, then common-service-config.xml in the directory given by ityx.conf and, if it is
+ * not there, in the user home, then a classpath default. Each @Bean method looks its bean up by
+ * type, so the loaded
  * context must hold exactly one bean of each type.
  */
 package de.zalronix.contex.service;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
 public class ContexCommonConfiguration {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ContexCommonConfiguration.class);
 
+	private static final String CONFIG_FILE_NAME = "common-service-config.xml";
+
     private ApplicationContext ctx;
 
 
@@ -43,15 +48,22 @@
 
         } else {
 
-            // ityx.conf takes precedence over user.home as the directory.
-            String confDir = System.getProperty("ityx.conf", System.getProperty("user.home"));
-            File confFile = new File(confDir, "common-service-config.xml");
+            // The ityx.conf directory is searched before user.home; the first one holding the file wins.
+            List<String> missing = new ArrayList<String>();
+            File confFile = null;
 
-            if (confFile.exists()) {
+            for (File candidate : candidateFiles()) {
+                if (candidate.exists()) {
+                    confFile = candidate;
+                    break;
+                }
+                missing.add(candidate.toURI().toURL().toExternalForm());
+            }
+
+            if (confFile != null) {
                 init(confFile.toURI().toURL().toExternalForm());
             } else {
-                LOGGER.warn("File [{}] does not exist. Using internal default configuration.",
-                        confFile.toURI().toURL().toExternalForm());
+                LOGGER.warn("File(s) {} do not exist. Using internal default configuration.", missing);
                 init("classpath:/META-DEPLOY/conf/common-service-config.xml");
             }
         }
@@ -61,6 +73,22 @@
 	private void init(String configResource) {
 		LOGGER.info("Initializing common service configuration from [{}]", configResource);
 		ctx = new GenericXmlApplicationContext(configResource);
+	}
+
+	private static List<File> candidateFiles() {
+		List<File> candidates = new ArrayList<File>();
+		String ityxConf = System.getProperty("ityx.conf");
+		if (ityxConf != null) {
+			candidates.add(new File(ityxConf, CONFIG_FILE_NAME));
+		}
+		String userHome = System.getProperty("user.home");
+		if (userHome != null) {
+			File homeFile = new File(userHome, CONFIG_FILE_NAME);
+			if (!candidates.contains(homeFile)) {
+				candidates.add(homeFile);
+			}
+		}
+		return candidates;
 	}
 
 	@Bean(name = "hostProvider")
